The trip message banner keeps asking the server for new text on its timer even when the app is not in the foreground, so requests are spent on a banner nobody is looking at. Each return to the app can also start another timed series alongside the one already running.

Hold the timed refresh while the app is away. On return, refresh at once as today and carry on with the timer, even if that first request fails. Only one timed refresh should be due at any moment, set by the latest reply that asks for one. Requests caused by trip events should still go out while the app is away.

The banner keeps itself current by polling. When a reply carries a positive `nextRequestTime`, the success callback posts `refreshRunnable` after that many seconds, and the runnable leads back to `refreshBanner`, whose reply may post it again. The only condition besides the positive delay and the non-null `travelInfo` is that the presenter is not destroyed. Nothing in that condition asks whether anyone can see the banner.

The app state does reach this class, but `onAppStateChanged` uses it in one direction only. State 1 triggers a refresh and every other state is ignored. So leaving the app does not touch the posted runnable, and the loop goes on for as long as the server keeps returning a delay. I take state 1 to be the foreground because it is the state that triggers a refresh. That reading is an inference and should be checked against the lifecycle manager, along with whether any third state exists.

There is a second effect in the same lines. The success callback posts without first cancelling what is already queued, and a handler happily holds the same runnable more than once. A return to the app sends a request while an earlier runnable may still be waiting. When the reply arrives it adds a second one, and from then on two series run side by side. Pausing alone would not fully cure this: if a request is in flight when the user leaves and quickly returns, both its reply and the reply to the refresh on return would post.

A reply with `nextRequestTime` 30 that arrives while the app is in state 0 shows the first problem. Today it posts the runnable for 30000 ms later, which sends a request in the background, whose reply may do the same. With the new lines the reply still updates the title, but it only stores 30000 in `pendingRefreshMillis`, because `refreshPaused` is set. When state 1 arrives, the runnable is posted for 30000 ms and an immediate request goes out as well.

For the second problem, take two replies with `nextRequestTime` 30 that arrive ten seconds apart with the app in front. Today the runnable is queued twice and fires 30 and 40 seconds after the first reply. Under the new lines the second reply cancels the first callback before posting its own, so one request goes out at 40 seconds. The later reply is the fresher instruction from the server, so it is the right one to follow.

The smallest answer would be to cancel the runnable on leaving and rely on the refresh that state 1 already triggers to start the timer again. I do not like that, because the request on return is probably the one most exposed to a network that has not recovered yet. The callback here only posts from `onSuccess`, so a failed request would leave no timer at all, whereas today the old runnable would still be waiting. That would trade wasted requests for a banner that quietly goes stale.

So I keep the delay of the refresh that is due and post it again on return, before the immediate request. If that request succeeds with a positive delay, its reply replaces the stored value and the queued callback. If it fails, the callback stays and tries once more after the stored delay. I restart the full delay and do not work out what was left of it, since an immediate refresh goes out at the same moment and the exact remainder has no value.

Another option is to let the runnable fire and have it check the state before requesting. That avoids the network call, but the loop would then need to repost itself just to stay alive, waking up in the background for nothing. Blocking inside `requestBanner` is worse, because it would also stop requests raised by events, including the `onDriverArriveRightNow` trigger, which the ETA flag allows only once per presenter. Only the timer should wait, so the condition belongs where the timer is posted.

The stored delay has to mean "a refresh is due" and not "the last delay seen". For that reason `scheduleRefresh` clears it to 0 as it runs. If the following reply has no positive delay, nothing is due, and a later trip away and back does not revive a series the server has ended. A reply without a positive delay leaves an already queued refresh alone, as it does today. That matters because a reply to an event request might carry no delay without meaning that polling should stop.

A repeated state 1 needs care too. If the app is already in front, re-posting would push the due refresh further into the future, so `resumeRefresh` returns early unless the refresh was really paused. The immediate request still goes out on every state 1, exactly as now. A repeated state other than 1 simply sets the flag again and cancels a callback that is no longer there.

The destroyed check moves into the method that posts, so both routes to the timer go through it: a late reply and a late return to the foreground. The flag for pausing starts as false, which means a presenter created while the app is away would poll until the next state change. That is today's behaviour for that case, and I see no query for the current state in use here, so I leave it. I also assume that replies and state changes arrive on the UI thread; the fields are plain, as `destroyed` is.

A test should replace the handler and the request with fakes and drive the listener by state. It should pin down that state 0 cancels the due refresh, that a reply received while away updates the title without posting, and that state 1 gives one immediate request and one posted callback. It should also cover a failed request on return, where the callback must remain, and two replies in a row, where only the later one may stay queued. A last case is a series ended by a reply with delay 0, after which leaving and returning must post nothing beyond what the new reply asks for.

@@ -1,6 +1,7 @@
 /*
  * Drives the trip message banner. It shows a status title from the current order's substatus, then
- * asks the server for banner text and keeps re-requesting after the delay the server returns.
+ * asks the server for banner text and keeps re-requesting after the delay the server returns. That
+ * timed refresh waits while the app is away from the foreground, and at most one is due at a time.
  * Substatus events, ETA updates, realtime price counts, app state changes and banner-update push
  * messages all lead back into the same title and banner requests. onInit registers every listener
  * and draws the default and broadcast banners. onDestroy sets the destroyed flag, cancels any
@@ -41,6 +42,23 @@
 public class MessageBannerPresenter extends IPresenter<IMessageBannerView> {
 
     /**
+     * App state in which the banner can be seen. Every other state pauses the timed refresh.
+     */
+    private static final int APP_STATE_FOREGROUND = 1;
+
+    /**
+     * Set while the app is away from the foreground. Replies then still update the title, but the
+     * timed refresh they ask for is only remembered in pendingRefreshMillis.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Delay in milliseconds of the timed refresh that is due, or 0 when none is. It is kept during
+     * a pause so that the refresh can be posted again afterwards.
+     */
+    private long pendingRefreshMillis;
+
+    /**
      * Set by the first ETA greater than 0 and at most 2, so the driver-arrival trigger is sent at
      * most once per presenter.
      */
@@ -53,8 +71,8 @@
     private boolean destroyed;
 
     /**
-     * Posted by requestBanner's success callback and removed in onDestroy. The same instance must
-     * be kept so that removeCallbacks matches the posted runnable.
+     * Posted by postPendingRefresh, and removed while the refresh is paused and in onDestroy. The
+     * same instance must be kept so that removeCallbacks matches the posted runnable.
      */
     private final Runnable refreshRunnable = () -> scheduleRefresh();
 
@@ -207,7 +225,18 @@
         requestBanner("");
     }
 
+    private void postPendingRefresh() {
+        // The queued refresh is replaced, not joined, so several replies in a row never start
+        // parallel polling loops.
+        UiThreadHandler.removeCallbacks(refreshRunnable);
+        if (!destroyed && !refreshPaused && pendingRefreshMillis > 0) {
+            UiThreadHandler.postDelayed(refreshRunnable, pendingRefreshMillis);
+        }
+    }
+
     private void scheduleRefresh() {
+        // The due refresh is running now. Only a new reply can make another one due.
+        pendingRefreshMillis = 0;
         refreshBanner();
     }
 
@@ -230,12 +259,12 @@
                 }
                 view.showTitle(newBannerModel.travelInfo.title, newBannerModel.travelInfo.subTitle);
 
-                if (!destroyed && newBannerModel.travelInfo != null && newBannerModel.travelInfo.nextRequestTime > 0) {
-                    // nextRequestTime is in seconds: a value of 30 posts refreshRunnable after
+                if (newBannerModel.travelInfo.nextRequestTime > 0) {
+                    // nextRequestTime is in seconds: a value of 30 makes refreshRunnable due after
                     // 30000 ms. That runnable calls requestBanner again, which may post it once
-                    // more.
-                    UiThreadHandler.postDelayed(refreshRunnable,
-                            newBannerModel.travelInfo.nextRequestTime * 1000);
+                    // more. While the refresh is paused the delay is stored but nothing is posted.
+                    pendingRefreshMillis = newBannerModel.travelInfo.nextRequestTime * 1000;
+                    postPendingRefresh();
                 }
             }
         });
@@ -284,9 +313,30 @@
     }
 
     private void onAppStateChanged(int state) {
-        // Only state 1 triggers a banner refresh; other states are ignored.
-        if (state == 1) {
+        // The foreground state triggers a banner refresh at once and lets the timed refresh go on;
+        // any other state holds the timed refresh back.
+        if (state == APP_STATE_FOREGROUND) {
+            resumeRefresh();
             refreshBanner();
-        }
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private void pauseRefresh() {
+        // pendingRefreshMillis is left as it is, so resumeRefresh knows that a refresh was due.
+        refreshPaused = true;
+        UiThreadHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void resumeRefresh() {
+        // A repeated foreground state must not push a refresh that is already queued further back.
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // Posted in addition to the immediate request, so polling goes on if that request fails.
+        // A successful reply with a delay replaces it.
+        postPendingRefresh();
     }
 }
